The ready-made heuristics can decide direction only from a fixed default or from the first strong character. Mixed text that opens with a Latin word, such as a brand name or a label, and continues in Hebrew or Arabic is therefore always judged left-to-right. Please offer ready-made heuristics that judge a range right-to-left as soon as it holds any strong right-to-left character, wherever it stands. A range with only strong left-to-right characters should be left-to-right. A range with no strong character should use the default, with both defaults available. Existing heuristics must keep their answers.

The only content-based choice today is FirstStrong. Its loop runs while result is 2 and stops at the first character whose directionality is strong, setting 1 for left-to-right and 0 for right-to-left. That is a sound rule for text whose opening word represents the whole, but the opening character settles everything. Nothing after it is read, so a caller who wants a right-to-left sentence recognised behind a Latin prefix has no constant to pick.

Take the range "abc " followed by the Hebrew letter U+05D0, five characters in all. At index 0 the present loop sees 'a', sets result to 1 and ends. According to the header comment, 1 maps to false, so both FIRST_STRONG variants answer left-to-right and the Hebrew letter is never examined. The default does not help either, because it only matters when no strong character is found.

What I want is a second algorithm beside FirstStrong, where a right-to-left character outweighs any left-to-right one before it. The TextDirectionAlgorithm interface already provides the right seam: checkRtl takes the text, start and count and returns a small int, and TextDirectionHeuristicInternal pairs an algorithm with a default. So the new rule can be a class called AnyRtl with its own INSTANCE, exposed through two constants, ANY_RTL_LTR and ANY_RTL_RTL, named in the same pattern as the FIRST_STRONG pair.

I considered giving FirstStrong a flag instead. That would mean one loop with two stopping rules, under a class name that would be wrong for half its uses. FirstStrong also has a public INSTANCE and can be constructed from outside, so I prefer to leave its shape alone. A separate class keeps each loop short enough to read in one glance, and the name says which rule applies.

The part both algorithms must share is the notion of a strong character. At present it lives in the switch inside FirstStrong's loop: plain, embedding and override values for left-to-right, and the same three plus the Arabic value for right-to-left. Copying those seven case labels would invite the two lists to drift apart, so I move the classification into a private static helper, directionOf, which returns 0, 1 or 2 for one char. FirstStrong then assigns the helper's answer to result on each pass, and since the mapping is identical and the loop condition is untouched, its results stay the same for every input.

AnyRtl's loop starts with result at 2 and continues while result is not 0. Each character is classified, and the answer is stored only when it is not 2. That condition matters: without it, a space or digit after a Latin word would wipe out the 1 already recorded, and "abc 12" would end as undecided instead of left-to-right. Storing a 1 again over a 1 is harmless, and a 1 can still be replaced by 0, which is precisely the precedence I am after.

For the five-character example, the new algorithm records 1 at 'a' and keeps it through 'b', 'c' and the space. At U+05D0 it gets 0 and stops, so the answer is right-to-left from both new constants. For the range "123" every character classifies as 2, checkRtl returns 2, and the default decides: ANY_RTL_LTR gives false and ANY_RTL_RTL gives true. That second input is the reason to have two constants and to keep 1 distinct from 2; if the algorithm returned 1 for neutral text, the right-to-left default could never take effect.

An empty range never enters the loop and returns 2, so it also ends in the default. Characters outside the requested range must not count: the loop runs from start up to start + count, the same bounds FirstStrong uses, and the header comment says isRtl checks the range before any algorithm runs. If the Hebrew letter in the example is excluded by passing count 4, the result is 1 and the answer is left-to-right.

There is a cost to note. FirstStrong usually stops after a character or two, while AnyRtl has to read the whole range when the text is purely left-to-right, because only the end can prove that no right-to-left character exists. That is inherent in the rule, it is linear with no allocation, and it falls only on callers who choose the new constants.

Both algorithms go on classifying one char at a time through Character.getDirectionality, as the present loop does. Characters that need a surrogate pair are therefore not looked up as whole code points. I leave that alone, because changing it would alter the answers of the existing FIRST_STRONG heuristics, which should stay put. Using the same helper at least means the two rules treat such text consistently. The header comment does have to change, since it counts four heuristics and describes only FirstStrong as a scan, and a short remark on checkRtl is worthwhile now that two classes must honour its return values.

Tests should pin the new rule with the Latin-then-Hebrew range, the same text cut before the Hebrew letter, "abc 12" under the right-to-left default to show that trailing neutrals do not erase a left-to-right finding, and "123" plus an empty range under both defaults. A case starting with Hebrew and ending in Latin should also be right-to-left. For FirstStrong, I would check that "12 abc" still gives 1 and that the mixed example still gives 1, so that moving the classification out of its loop is covered as well. An Arabic letter belongs in both groups, since it has its own directionality value.

@@ -1,8 +1,9 @@
 /*
- * Provides four fixed direction heuristics. LTR and RTL always answer their default. The
- * FIRST_STRONG variants scan the text with FirstStrong and fall back to the default when no strong
- * character is found. isRtl checks the range first. It then returns the default when there is no
- * algorithm, or maps the algorithm's 0, 1 or 2 to true, false or the default.
+ * Provides six fixed direction heuristics. LTR and RTL always answer their default. The
+ * FIRST_STRONG variants scan the text with FirstStrong, the ANY_RTL variants with AnyRtl, and both
+ * fall back to the default when no strong character is found. isRtl checks the range first. It then
+ * returns the default when there is no algorithm, or maps the algorithm's 0, 1 or 2 to true, false
+ * or the default.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
     public static final TextDirectionHeuristic2 FIRST_STRONG_RTL =
             new TextDirectionHeuristicInternal(FirstStrong.INSTANCE, true);
+
+    public static final TextDirectionHeuristic2 ANY_RTL_LTR =
+            new TextDirectionHeuristicInternal(AnyRtl.INSTANCE, false);
+
+    public static final TextDirectionHeuristic2 ANY_RTL_RTL =
+            new TextDirectionHeuristicInternal(AnyRtl.INSTANCE, true);
 
     public static abstract class TextDirectionHeuristicImpl implements TextDirectionHeuristic2 {
         public final TextDirectionAlgorithm mAlgorithm;
@@ -66,7 +73,26 @@
     }
 
     public interface TextDirectionAlgorithm {
+        // 0: right-to-left, 1: left-to-right, 2: undecided
         public int checkRtl(CharSequence text, int start, int count);
+    }
+
+    // 0: strong right-to-left, 1: strong left-to-right, 2: weak or neutral. Shared by the
+    // algorithms so that they agree on which characters are strong.
+    private static int directionOf(char c) {
+        switch (Character.getDirectionality(c)) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     public static class FirstStrong implements TextDirectionAlgorithm {
@@ -81,21 +107,26 @@
             // result at 2 and the scan goes on. E.g. "12 abc" is decided at 'a' with result 1. An
             // empty range returns 2.
             for (int i = start, e = start + count; i < e && result == 2; ++i) {
-                switch (Character.getDirectionality(text.charAt(i))) {
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
-                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
-                        result = 1;
-                        break;
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
-                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
-                        result = 0;
-                        break;
-                    default:
-                        result = 2;
-                        break;
+                result = directionOf(text.charAt(i));
+            }
+            return result;
+        }
+    }
+
+    public static class AnyRtl implements TextDirectionAlgorithm {
+        public static final AnyRtl INSTANCE = new AnyRtl();
+
+        @Override
+        public int checkRtl(CharSequence text, int start, int count) {
+            // 0: right-to-left, 1: left-to-right, 2: no strong character so far
+            int result = 2;
+            // Stops only at a strong right-to-left character, which outweighs any left-to-right
+            // one before it. Weak and neutral characters never change result, so "abc 12" stays
+            // at 1. An empty range returns 2.
+            for (int i = start, e = start + count; i < e && result != 0; ++i) {
+                int direction = directionOf(text.charAt(i));
+                if (direction != 2) {
+                    result = direction;
                 }
             }
             return result;
